Writing the static ids of a class is slow when there are many of them. put_static takes a single class/id pair, so storing a few hundred ids prepares and executes the same insert a few hundred times, with at least one database trip for each row. Please give StaticObjectAccessImpl a bulk write, put_static_all(String p_class, Collection<String> p_ids), that stores all ids of one class with far fewer trips. It must stay on the metamodel DAO's current connection, commit nothing, and wrap SQL errors in CoreRuntimeException. An empty collection should cost nothing, and put_static must keep working as it does.

The write path for obj_static has one entry point, put_static, and it handles exactly one class/id pair. Each call takes the metamodel DAO's current connection, prepares the insert, binds two strings and runs executeUpdate. For a single row that is fine. For a class with many ids it is the wrong shape, because the caller has to loop and every pass repeats the whole sequence for a statement whose text never changes.

The cost is mostly waiting. Every executeUpdate is a round trip to the database, and depending on the driver the prepare may be another. Take 250 ids for one class: today that means 250 calls to prepareStatement and 250 calls to executeUpdate. None of this work depends on the id except the second bound value, so the repetition buys nothing.

JDBC already has the right tool: one PreparedStatement, addBatch per row, executeBatch to send them together. I want a method that receives all the ids of one class, since the class id is the natural grouping here. With batches of 100, the same 250 ids need one prepareStatement and three executeBatch calls, carrying 100, 100 and 50 rows. How much of that turns into saved network traffic is up to the driver, but the code no longer forces one trip per row.

I consider two other routes that the code suggests. Keeping the prepared statement open between put_static calls would spare the prepares, but it still sends rows one at a time, and it ties a statement's lifetime to a connection this class does not own. Quietly collecting rows inside put_static and sending them later would be worse: a caller that reads the table right after the call could miss its row, and an error would surface in some unrelated place. An explicit bulk method leaves the timing clear, with every row sent before it returns.

I give it its own name, put_static_all, and do not overload put_static. An overload taking a collection would make a call with a literal null as the second argument ambiguous for code compiled against this class. The single-row method keeps its signature and its executeUpdate; only its SQL text moves to a constant, so that both writers share one insert. The StaticObjectAccess interface should probably declare the new method as well, so that code holding the interface type can reach it. That is a separate step, and until then the method is available on the implementing class.

The batch has to be bounded, because drivers tend to hold queued rows in memory until they are sent, and a very large class should not pile them all up. The counter goes back to zero after each full batch, and a final executeBatch runs only if something is still pending. Exactly 100 ids therefore give one executeBatch inside the loop and none after it, while 101 give two. An empty collection returns before a connection is even asked for. I bind both parameters for every row, as put_static does, which is cheap and does not rely on values being carried over after addBatch.

Failures need some thought. BatchUpdateException is a SQLException, so the same catch wraps it in CoreRuntimeException, and the finally block closes the statement either way. What differs from a caller's loop is which rows have already been written when one is rejected: a driver may stop at the bad row or carry on through the batch. Since nothing here commits, the surrounding transaction decides what survives, and a caller that gets the exception should treat the whole write as failed. I also leave duplicates in the collection alone, so the table's own constraints judge them just as they would for repeated single inserts.

A test should pin down the row contents and the number of executions around the boundary: zero, 1, 100, 101 and 250 ids. With a mocked connection, zero must prepare nothing and 250 must prepare once and execute three batches. One more case should make executeBatch throw and check both the wrapped exception and the closed statement. The class comment also needs to mention the bulk method, since it describes what each writer does.

@@ -1,13 +1,15 @@
 /*
  * Looks up StaticObject records for a class and writes obj_static rows directly over JDBC. The
  * writes run on the metamodel DAO's current connection, so they take part in whatever transaction
- * that connection has. put_static adds one class/id pair, del_static removes every row for a
- * class, and each SQLException is rethrown wrapped in CoreRuntimeException.
+ * that connection has. put_static adds one class/id pair, put_static_all adds many ids for one
+ * class in batches, del_static removes every row for a class, and each SQLException is rethrown
+ * wrapped in CoreRuntimeException.
  */
 package ru.fentetec.platform.core1.dao;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import ru.fentetec.platform.core.container.dao.StaticObjectAccess;
 import ru.fentetec.platform.core.container.orm.StaticObject;
@@ -16,6 +18,11 @@
 import ru.fentetec.platform.hibernate.Query;
 
 public class StaticObjectAccessImpl implements StaticObjectAccess {
+
+    private static final String INSERT_STATIC = "insert into obj_static(class_id, id) values (?, ?)";
+
+    // Upper bound on the rows queued in the driver before they are sent.
+    private static final int BATCH_SIZE = 100;
 
     @Override
     public StaticObject getStaticObject(String classId) {
@@ -38,7 +45,7 @@
         try {
             // The statement is prepared on the DAO's current connection, not opened separately.
             // Nothing here commits.
-            ps = MetaModelDAO.get().getCurrentConnection().prepareStatement("insert into obj_static(class_id, id) values (?, ?)");
+            ps = MetaModelDAO.get().getCurrentConnection().prepareStatement(INSERT_STATIC);
             ps.setString(1, p_class);
             ps.setString(2, p_id);
             ps.executeUpdate();
@@ -50,6 +57,39 @@
             JDBCUtil.closeQuietly(ps);
         }
 
+    }
+
+    /**
+     * Adds one obj_static row per id for the class, using a single statement and batched
+     * execution. All rows are sent before the method returns; nothing here commits.
+     */
+    public void put_static_all(String p_class, Collection<String> p_ids) {
+        if (p_ids.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = MetaModelDAO.get().getCurrentConnection().prepareStatement(INSERT_STATIC);
+            int pending = 0;
+            for (String id : p_ids) {
+                ps.setString(1, p_class);
+                ps.setString(2, id);
+                ps.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            // Send the last, partly filled batch.
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        } catch (SQLException e) {
+            throw new CoreRuntimeException(e);
+
+        } finally {
+            JDBCUtil.closeQuietly(ps);
+        }
     }
 
     @Override
